On the customer revenue report screen, the start and end date dialogs always open on today's date, whatever date the button already shows. The start date defaults to the first of the month, so its dialog opens on the wrong day from the start. Once a user has picked a date, reopening the dialog to adjust it by a day or two throws them back to today. Each dialog should open on the date its button currently shows. The dates sent to the server, their text format and the defaults must stay exactly as they are today.

Today each button's click listener gets a fresh `Calendar.getInstance()` and hands its year, month and day-of-month to the `DatePickerDialog`. The comment above those listeners says so plainly: the dialog always opens on today, not on the date already shown on the button. So the dialog's starting point has nothing to do with `paramStartDate`, `paramEndDate` or the button text. The comment records the behaviour, but it does not make it right.

For a date range report this is a real defect, not just a matter of taste. The start button begins with the first of the current month. Unless today happens to be the first, its dialog opens on a different day than the one shown. After a user picks, say, a start in March, tapping the button again to move it by a day opens the dialog on today. The user must scroll back to March and can easily confirm a date they never meant to choose. The end button has the same problem, since it begins on the month's last day and its dialog opens on today.

The cause is that the screen keeps the chosen dates only as display strings. `paramStartDate` and `paramEndDate` hold text such as "6/01/2024" or "3/3/2024". Nothing holds the year, month and day in the form the picker takes. The click listeners fall back to today simply because they have nothing better to use.

There are two ways to give them something better. I could parse the current string back into numbers each time a dialog opens, splitting on "/" or going through the `DataFormatter` conversion that `runReport` uses. Or I could keep the picker values next to the strings whenever a date is set. Parsing ties the dialog to the exact text format. The format is already uneven: the default start is padded to "01" while picked dates are not. Parsing would also add a failure path to a button tap. Keeping the numbers is simpler and exact. There are only three places where a date gets set: the defaults in `onCreate` and the two `onDateSet` callbacks. Each of those already knows the year, month and day as integers, so recording them costs nothing.

So the activity gets six int fields, a year, a month and a day-of-month for each end of the range. The month is stored 0-based, because both `Calendar.MONTH` and the `DatePicker` callback use that, and it needs no conversion either way. In `onCreate`, after the default strings are set, the same defaults go into these fields. The start gets the current year, the current `Calendar.MONTH` and day 1. The end gets the current year and month and `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`, which is the value the default end string already uses for its day. The numbers and the text therefore describe the same two dates from the moment the screen appears.

The default strings themselves stay untouched. Regenerating them from the new numbers through a shared formatter would drop the padded "01" in the default start date. That would change what the server receives when the user never touches the start button, and that must not happen. The padding comment stays true as it stands.

In the two `onDateSet` callbacks, the picked year, month and day go into the matching fields. The string that both the button and the param field need is built once by a small private helper that reproduces today's text exactly: `Integer.toString(month + 1)`, a slash, the unpadded day, a slash and the year. The callback stores that string in the param field and then sets the button text from the field. This is the same rule the comment above the start listener states, that button and field get the same string, and it no longer depends on two separate concatenations staying identical. That comment also says the +1 happens here, so I reword it, because the +1 now sits in the helper.

The click listeners then drop their local `Calendar` and pass the stored fields straight to the `DatePickerDialog` constructor. The comment above them is reversed to say each dialog opens on the date shown on its own button. `Calendar` is still used in `onCreate`, so its import stays. No other import is needed.

Here is an example. Suppose today is 15 June 2024. Both now and afterwards, the start button reads "6/01/2024" and the end button "6/30/2024". Now, tapping start opens on 15 June 2024. Afterwards it opens on 1 June 2024, from the stored values 2024, 5 and 1. If the user picks 3 March 2024, the field and button read "3/3/2024" in both versions, the same text as before. Now, tapping start again opens on 15 June. Afterwards it opens on 3 March, from 2024, 2 and 3.

A second case is February of a leap year. The default end string is "2/29/2024" and the stored end values are 2024, 1 and 29, so the end dialog opens on the 29th rather than on today.

Some edge cases. If the user opens a dialog and cancels, `onDateSet` is not called, so the fields keep the last confirmed date and the next tap opens there again. That is the wanted behaviour. The start and end values are independent, so moving one never moves where the other's dialog opens. On a configuration change `onCreate` runs again and resets the strings and the button text to the month defaults. The new fields reset alongside them, so the dialog and the button still agree. Keeping picked dates across rotation is a separate question, and I leave it alone here.

Nothing a caller would notice changes apart from where the dialogs open. `runReport` still reads only `paramStartDate` and `paramEndDate`. The query string, its parameters, the validation message, the defaults and the checkbox handling are all outside the touched regions. The launching intent only passes `id`, which is untouched. The `onDateSet` signatures and the listener types are the same, so any test that drives the callbacks directly still gets the same strings.

A test should pin down both halves. It should open the screen, tap the start button and check that the shown dialog's `DatePicker` reports the first of the current month. It should do the same for the end button and the month's last day. Then it should fire the start listener with a chosen date, tap again and check that the picker shows that date. It should also assert that the button text and the start string are still formatted the same way, unpadded for picked dates and padded for the default. The existing customer reports test already opens this activity through its menu, so these cases fit there naturally.

I considered clamping the dialogs, for example setting the start picker's maximum to the chosen end date. That changes what users may pick, and `runReport` already rejects a start after the end with a toast. This task is only about where the dialog opens, so I leave validation as it is.

@@ -42,6 +42,14 @@
     String paramDateType;
     String paramStartDate;
     String paramEndDate;
+    // The dates shown on the buttons as picker values, so each dialog can open on its own date.
+    // Months are 0-based, as Calendar and DatePicker use them.
+    int startYear;
+    int startMonth;
+    int startDayOfMonth;
+    int endYear;
+    int endMonth;
+    int endDayOfMonth;
     String paramReportType;
     
     CheckBox checkSummaryOnly;
@@ -114,6 +122,13 @@
         startDate.setText(paramStartDate);
         paramEndDate = currentDate;
         endDate.setText(paramEndDate);
+        // The same defaults as picker values: the first and the last day of the current month.
+        startYear = cal.get(Calendar.YEAR);
+        startMonth = cal.get(Calendar.MONTH);
+        startDayOfMonth = 1;
+        endYear = cal.get(Calendar.YEAR);
+        endMonth = cal.get(Calendar.MONTH);
+        endDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Defaults: fuel and other revenue are included, and the remaining options are off.
         checkByBridgeAcct.setChecked(false);
         checkIncludeFuelInRev.setChecked(true);
@@ -122,19 +137,19 @@
         checkGroupByRevCode.setChecked(false);
 
         // The button text and paramStartDate must get the same string, since runReport reads only
-        // the field. DatePicker months are 0-based, hence the +1.
+        // the field. DatePicker months are 0-based; formatPickedDate adds the 1. The picked values
+        // are kept too, so the dialog reopens on this date.
         final DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker arg0, int year, int month,
                     int dayOfMonth) {
 
-                startDate.setText(Integer.toString(month + 1) + "/"
-                        + Integer.toString(dayOfMonth) + "/"
-                        + Integer.toString(year));
-
-                paramStartDate = Integer.toString(month + 1) + "/"
-                        + Integer.toString(dayOfMonth) + "/"
-                        + Integer.toString(year);
+                startYear = year;
+                startMonth = month;
+                startDayOfMonth = dayOfMonth;
+
+                paramStartDate = formatPickedDate(year, month, dayOfMonth);
+                startDate.setText(paramStartDate);
             }
 
         };
@@ -143,25 +158,22 @@
 
             public void onDateSet(DatePicker arg0, int year, int month,
                     int dayOfMonth) {
-                endDate.setText(Integer.toString(month + 1) + "/"
-                        + Integer.toString(dayOfMonth) + "/"
-                        + Integer.toString(year));
-
-                paramEndDate = Integer.toString(month + 1) + "/"
-                        + Integer.toString(dayOfMonth) + "/"
-                        + Integer.toString(year);
+                endYear = year;
+                endMonth = month;
+                endDayOfMonth = dayOfMonth;
+
+                paramEndDate = formatPickedDate(year, month, dayOfMonth);
+                endDate.setText(paramEndDate);
             }
         };
 
-        // The dialog always opens on today, not on the date already shown on the button.
+        // Each dialog opens on the date already shown on its button, not on today.
         startDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Calendar cal = Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         ParamCustomerRevenue.this, startDateSetListener,
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
+                        startYear, startMonth, startDayOfMonth);
 
                 datePickerDialog.show();
             }
@@ -170,11 +182,9 @@
         endDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Calendar cal = Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         ParamCustomerRevenue.this, endDateSetListener,
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
+                        endYear, endMonth, endDayOfMonth);
 
                 datePickerDialog.show();
             }
@@ -182,6 +192,16 @@
 
     }
     
+    /**
+     * Formats a picked date as month/day/year with no padding, the text the buttons show and the
+     * report receives. The month is 0-based, as DatePicker gives it.
+     */
+    private static String formatPickedDate(int year, int month, int dayOfMonth) {
+        return Integer.toString(month + 1) + "/"
+                + Integer.toString(dayOfMonth) + "/"
+                + Integer.toString(year);
+    }
+
     /**
      * The progress bar may only be touched on the UI thread, so the worker thread posts this
      * through uiHandler.
